Editing the post, follower and following counts is destructive when one field is wrong. If a field is empty, is not a number or is too long, the dialog shows a toast and then sets that count to 0, which wipes out the value the profile already had. Negative numbers such as "-3" are accepted silently and shown as counts. Surrounding spaces also count against the length limit, so a padded but valid number is rejected. A rejected or negative entry should leave that count as it was and show the same toast as today. Valid entries in the other fields should still apply.

Today `onClick` handles each of the three fields in its own block, and the blocks are identical apart from the input and the message. Each starts its count at 0. It checks the raw text length against `> 0` and `< 10`, then parses the trimmed text. On any failure it shows a toast and leaves the 0 in place. After that, all three locals go to the views through `activity.formatCount` and into `activity.profile`, and the dialog is dismissed.

The fallback is where the behaviour goes wrong. Say the profile already has 5000 followers and the user only wants to change the post count, but the followers box holds a stray letter. The user gets the "Invalid no of followers" toast, and the follower count also becomes 0 in both the view and the model. The toast says the input was rejected, yet the click still acted on it by resetting the count. The same applies to a field cleared by accident: an empty field fails the `> 0` check and produces 0. The count the user already had is the value they would expect to survive a rejected entry.

There are two smaller gaps in the same checks. `Integer.parseInt` accepts a leading minus, so "-3" is two characters long, passes both bounds, parses to -3, and is shown and stored with no toast at all. A negative post or follower count makes no sense here. Also, the length is measured before trimming, so " 12345678 " is ten characters and is rejected even though the number inside has only eight digits. The existing comment even describes this mismatch between the untrimmed length check and the trimmed parse.

Because the three blocks would need the same fix, I'm replacing them with one private helper, `readCount`. It takes the input, the current count and the toast message. It trims once, applies the 1 to 9 character bounds to the trimmed text, parses, and accepts the result only if it is not negative. In every other case it shows the given toast and returns the current count. The 9-character limit on the trimmed text still keeps any accepted value within int range, since the largest is 999999999. I considered a shared "all or nothing" rule that leaves every field alone when any one is bad. That would go against the per-field independence the class header promises and that the user relies on when fixing one field at a time, so each field still decides on its own.

The current counts come from `activity.profile.postCount`, `followerCount` and `followingCount`. These are the fields the listener already writes, so they are probably plain ints. All three reads happen before any of the writes further down, so each fallback is the value from before this click. The toasts keep their exact texts and their order (posts, then followers, then following), and each still appears once per rejected field. The views and the model are still written from the same three locals, so they still match afterwards, and the dialog still closes on every click. The caller in `InstagramProfileActivity` builds the listener with the activity, three inputs and the dialog. The constructor and the public fields stay the same, so that call is unaffected.

Some concrete inputs, with a current post count of 120. Posts "-3": today -3 is shown and stored with no toast. Afterwards, "Invalid no of posts" appears and 120 stays. Posts "abc": today the toast appears and the count becomes 0. Afterwards, the toast appears and the count stays at 120. Posts " 12345678 ": today the ten-character raw length fails the check, so there is a toast and 0. Afterwards, the trimmed text is eight characters and parses to 12345678. Nine spaces still trim to an empty string and are still rejected with a toast, but now they keep 120 instead of producing 0. "0" is still accepted as a real zero, because the check is `>= 0`. A leading plus, as in "+7", parses to 7, just as it does today.

The class header comment says a bad entry "falls back to 0", and the comment before `dismiss` only says the dialog closes regardless. I'm rewriting the header to say a rejected or negative entry keeps its current count. The long comment about length and trimming moves onto the helper and describes the trimmed check. I'm also noting at the dismissal that a rejected field has already kept its old value, so closing the dialog loses nothing.

A test should fill the three inputs with one valid value, one non-numeric value and one negative value, over a profile with known counts. It should then check that only the valid field changes in both the view and the model, and that the two matching toasts appear. Separate cases should cover an empty field keeping its value, padded digits being accepted, ten digits being rejected, and "0" being stored as 0.

The unused `i` local and the `requireNonNull` call are outside this concern, so I'm leaving them as they are.

@@ -1,8 +1,8 @@
 /*
- * Reads three counts from a dialog: posts, followers and following. Each is parsed to an int,
- * shown through the activity's formatCount, and stored as the same raw number in the profile
- * model, and then the dialog closes. Each field is handled on its own, so one bad entry falls back
- * to 0 with its own toast while the others are still applied.
+ * Reads three counts from a dialog: posts, followers and following. Each is parsed to a
+ * non-negative int, shown through the activity's formatCount, and stored as the same raw number
+ * in the profile model, and then the dialog closes. Each field is handled on its own, so one bad
+ * or negative entry keeps its current count with its own toast while the others are still applied.
  */
 package app.listeners;
 
@@ -29,39 +29,11 @@
         AlertDialog dialog = this.dialog;
         int i = InstagramProfileActivity.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
-        int noOfPosts = 0;
-        // The length test uses the untrimmed text, but the parse trims it. So " 42 " passes both
-        // and gives 42. Nine spaces pass the length test, trim to an empty string, and then fail
-        // the parse with a toast. The 9-character limit keeps the value within int range.
-        if (postsInput.getText().length() > 0 && postsInput.getText().length() < 10) {
-            try {
-                noOfPosts = Integer.parseInt(postsInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity.activityContext, "Invalid no of posts", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity.activityContext, "Invalid no of posts", Toast.LENGTH_SHORT).show();
-        }
-        int noOfFollowers = 0;
-        if (followersInput.getText().length() > 0 && followersInput.getText().length() < 10) {
-            try {
-                noOfFollowers = Integer.parseInt(followersInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity.activityContext, "Invalid no of followers", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity.activityContext, "Invalid no of followers", Toast.LENGTH_SHORT).show();
-        }
-        int noOfFollowing = 0;
-        if (followingInput.getText().length() > 0 && followingInput.getText().length() < 10) {
-            try {
-                noOfFollowing = Integer.parseInt(followingInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity.activityContext, "Invalid no of following", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity.activityContext, "Invalid no of following", Toast.LENGTH_SHORT).show();
-        }
+        // All three current counts are read before any of them is overwritten below, so a rejected
+        // field falls back to the value it had before this click.
+        int noOfPosts = readCount(postsInput, activity.profile.postCount, "Invalid no of posts");
+        int noOfFollowers = readCount(followersInput, activity.profile.followerCount, "Invalid no of followers");
+        int noOfFollowing = readCount(followingInput, activity.profile.followingCount, "Invalid no of following");
         // The views get formatted text while the model keeps plain ints. Both are written from the
         // same locals, so they match after this click.
         activity.binding.postsText.setText(activity.formatCount(noOfPosts));
@@ -72,8 +44,29 @@
         activity.profile.postCount = noOfPosts;
         activity.profile.followerCount = noOfFollowers;
         activity.profile.followingCount = noOfFollowing;
-        // The dialog closes after every click, whether or not a field was rejected.
+        // The dialog closes after every click, whether or not a field was rejected. A rejected
+        // field has already kept its old count, so nothing is lost by closing.
         dialog.dismiss();
+    }
+
+    // Returns the count typed into input, or currentCount when the text is empty, too long, not a
+    // number or negative; in those cases errorMessage is shown as a toast. The length test uses
+    // the trimmed text, so " 42 " gives 42 and nine spaces are rejected as empty. The 9-character
+    // limit keeps the value within int range.
+    private int readCount(EditText input, int currentCount, String errorMessage) {
+        String text = input.getText().toString().trim();
+        if (text.length() > 0 && text.length() < 10) {
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(activity.activityContext, errorMessage, Toast.LENGTH_SHORT).show();
+        return currentCount;
     }
 
     public PostCountApplyListener(InstagramProfileActivity instagramProfileActivity, EditText editText, EditText editText2, EditText editText3, AlertDialog alertDialogHolder) {
